The timer widget always wraps hours at 24, so any duration of a day or more is shown as if it were short: 25 hours 1 minute 1 second appears as 01 01 01, with nothing to show the lost day. This bites on totals that add up many trips, where a large total time can look like a few minutes. I want screens to be able to choose, per timer, to show the full hour count instead. Wrapping must stay the default so every existing screen looks exactly as it does today.

Today setValue takes a Long number of milliseconds, ignores null, and splits the value into seconds modulo 60, minutes modulo 60 and hours modulo 24. Each part is written into its text field with "%02d". The comment above the hour line states the consequence plainly: 90061000 ms is 25 h 1 min 1 s and shows as 01 01 01. For a clock face that is fine. For a duration it throws information away with no sign on screen that it did so.

The callers pass travel times, stopped times and total times, for one travel and also summed over all travels in the statistics screens. Those sums are the values most likely to pass 24 hours, and they are exactly where a wrapped value misleads most. The list adapter and the status panel, on the other hand, show single trips or zero, where wrapping matters only for a trip of a day or more.

I want a per-instance option, off by default in the sense that wrapping stays on, so none of the existing calls changes behaviour. A styleable XML attribute would be the natural Android route, since the constructor already reads R.styleable.Timer. But that needs a new attribute declared in the resources, beyond the scope of this class, so I keep it programmatic: a boolean field wrapHours starting at true, with setWrapHours and isWrapHours. A screen that shows grand totals can call setWrapHours(false) after finding the view.

setValue computes the raw hour count as value / (60 * 60 * 1000) and applies % 24 only when wrapHours is true. Seconds and minutes keep their modulo, because they carry into the next unit anyway. "%02d" remains correct for hours: it pads to at least two digits and simply prints more when the count is larger, so 100 hours reads as 100.

Examples with the default: 90061000 ms still shows 01 01 01, and 360000000 ms, which is 100 hours, shows 04 00 00 as now. With wrapping off, the first shows 25 01 01 and the second shows 100 00 00. Minutes and seconds are identical in both modes.

There is an ordering problem. A screen may set the value first and turn off wrapping afterwards, and then the digits would stay wrong until the next setValue. So the widget remembers the last non-null value in a lastValue field, and setWrapHours redraws from it when one exists. Because a null still returns before lastValue is assigned, the existing rule stays intact: the previous digits keep showing, and a later toggle redraws those same digits.

Edge cases: negative inputs behave as before with wrapping on. Java's % keeps the sign, and I am not changing that here. A three-digit hour field needs room, so the hour TextView in widget_timer probably has to be wrap_content; that still has to be checked, but it only matters for screens that opt in. The file header comment says two-digit hours, and the comment on the hour line describes only wrapping. Both become false or incomplete, so I rewrite them to cover both modes, and I extend the setValue javadoc to point at the new option.

A test should pin down that a fresh Timer given 90061000 shows 01, 01 and 01. After setWrapHours(false) the same Timer, with no new setValue, should show 25, 01 and 01. It should also check that 360000000 with wrapping off gives 100 in the hour field. Finally, setWrapHours before any setValue should leave the fields untouched, and setValue(null) after a value should leave the digits as they were.

@@ -1,8 +1,9 @@
 /*
- * Displays a duration in milliseconds as two-digit hours, minutes and seconds. The constructor
- * inflates the timer layout and finds the digit and letter views. It then applies the
- * android:textColor attribute, white when unset, and the text-box font outside the layout editor.
- * setValue splits a value and writes the three digit fields.
+ * Displays a duration in milliseconds as hours, minutes and seconds of at least two digits each.
+ * The constructor inflates the timer layout and finds the digit and letter views. It then applies
+ * the android:textColor attribute, white when unset, and the text-box font outside the layout
+ * editor. setValue splits a value and writes the three digit fields. Hours wrap at 24 by default;
+ * setWrapHours(false) shows the full hour count instead, for durations of a day or more.
  */
 package br.com.daltafen.copiloto.mobile.Widgets;
 
@@ -27,6 +28,10 @@
 	private TextView txtMinuteLetter;
 	private TextView txtTitle;
 	private Context context;
+	// When true, hours are shown modulo 24; when false, the full hour count is shown.
+	private boolean wrapHours = true;
+	// Last value passed to setValue, kept so the display can be redrawn when options change.
+	private Long lastValue;
 
 	public Timer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,20 +77,42 @@
 
 	/**
 	 * A null value is ignored and the previous digits stay shown.
+	 * Hours wrap at 24 unless {@link #setWrapHours(boolean)} turned wrapping off.
 	 */
 	public void setValue(Long value) {
 		if (value == null) {
 			return;
 		}
+		lastValue = value;
 
 		long second = (value / 1000) % 60;
 		long minute = (value / (60 * 1000)) % 60;
-		// Hours wrap at 24: 90061000 ms is 25 h 1 min 1 s and shows as 01 01 01.
-		long hour   = (value / (60 * 60 * 1000)) % 24;
+		long hour   = value / (60 * 60 * 1000);
+		// With wrapping on, 90061000 ms is 25 h 1 min 1 s and shows as 01 01 01;
+		// with wrapping off it shows as 25 01 01. Hours past 99 simply take more digits.
+		if (wrapHours) {
+			hour = hour % 24;
+		}
 
 		// %02d pads to two digits, so 5 minutes shows as 05.
 		txtHours.setText(String.format("%02d", hour));
 		txtMinutes.setText(String.format("%02d", minute));
 		txtSeconds.setText(String.format("%02d", second));
 	}
+
+	/**
+	 * Chooses whether hours wrap at 24 (the default) or show the full hour count, so that
+	 * durations of a day or more are not shown as a short time. The last value set, if any,
+	 * is shown again with the new setting.
+	 */
+	public void setWrapHours(boolean wrapHours) {
+		this.wrapHours = wrapHours;
+		if (lastValue != null) {
+			setValue(lastValue);
+		}
+	}
+
+	public boolean isWrapHours() {
+		return wrapHours;
+	}
 }
